On the puzzle screen, a click on either turn button is thrown away if the previous quarter turn is still running. That includes the board rotation and the player's slide that follows it, which together take well over a second. A player who taps quickly loses inputs without any feedback and has to wait and tap again.

Instead, a turn click made while the board is settling should be remembered and carried out as soon as the current turn finishes.

These behaviours should stay as they are:
- Hint mode still restricts which turn may be taken.
- Nothing starts behind an open popup.
- Clicks after a win are still ignored.

A click on the left or right button only does something when `busy` is false. The click handler plays the click sound, hides the hint sprite in hint mode, starts a 0.75 s rotation tween on `boardGroup` with `animListener` as its callback, sets `busy` and turns the grid array. When the rotation finishes, `animListener` calls `advanceTurn` and then `incrementMoves`.

`advanceTurn` has two outcomes:
- If the player has to fall, it starts another 0.75 s tween in `slideTile`. `busy` is only cleared in that tween's completion callback.
- If the player stays put, the else branch clears `busy` at once.

So from the click until the player lands, up to about 1.5 s, every further turn click is dropped. The cause is simply that the only answer to "busy" is to ignore the click.

I want to keep a single pending turn. When a turn click arrives while `busy` is set, I remember which button was clicked, and the most recent click replaces an older one. Once input is released at the end of a turn, that remembered turn starts.

I choose a one-deep slot rather than a full queue on purpose:
- Each queued turn changes the board, and the player cannot see the result of a second queued turn before committing to it.
- Hint mode re-decides after every move which button is allowed, so a long queue would quickly contradict the hint.

One slot keeps fast taps responsive without letting the game run ahead of the player.

To start a turn from two places, the click handler and the pending slot, I pull the duplicated left/right code into one method that takes the button id. Left tweens to rotation plus 90 and calls `rotateGridRight`. Right tweens to minus 90 and calls `rotateGridLeft`, exactly as the two switch cases do now. The hint sprite is hidden inside that method, so a queued click does not hide the hint until its turn really begins.

A small request method decides between starting now and queueing. The click sound plays in both cases, so the player hears that the tap was accepted. The two case labels in `clicked` share one branch. That is valid because both ids are constant expressions, as the field comment already notes.

There are two points where input is released, and both need to pick up the pending turn:
- The slide completion callback in `slideTile`. It already clears `busy` and `rotating`, applies the next hint and checks for a win. If `checkWin` is true, it now also drops the pending turn. Otherwise it runs the pending turn.
- The no-move case. I do not run the pending turn inside `advanceTurn`. Instead, `animListener` checks `busy` after `incrementMoves` and runs it there. That way the move that just finished is counted before the next rotation turns the grid. It also leaves `advanceTurn` itself unchanged, which matters because the rules test calls it directly and expects only gravity and the grid update.

Running the pending turn has to respect everything that could have changed while it waited:
- In hint mode, `applyNextHint` runs before the pending turn and may have disabled the button that was clicked. So I check the button's touchable state and drop the turn if it is no longer enabled. A queued click can therefore never take a turn the player could not click right now.
- A popup may have opened in the meantime. The pause, hint and reset buttons keep working while busy and set `state` to 3, 5 or 4, and the game handler also sets `state` to 3 directly. So the pending turn only runs when `state` is 1 and is discarded otherwise. The slot is emptied before any of these checks, so a discarded turn never comes back later.

After a win, `busy` stays true until `reset`, so a pending turn could never run then. But the request path would still play a click sound for taps made during the win sequence, which today are silent. Checking `busy` alone cannot tell "settling" apart from "won", because both hold `busy` true. `solved` is no help either, since it is only set 0.5 s into `scheduleWin`. I therefore add an explicit flag:
- It is set where the slide callback detects the win.
- It is cleared in `reset`.
- Request handling ignores clicks entirely while it is set, matching today's silent behaviour.

`reset` also clears the pending slot. Otherwise a tap queued just before a restart could fire on the fresh board.

Example one: the player clicks left and, 0.3 s later, clicks right while the board is still rotating, and the player then falls.
- Today the right click is ignored. After the slide, `moveCount` is 1 and the board rests at 90.
- With the change, the right click is queued with a sound. When the slide completes without a win, the right turn starts, tweening back toward 0 and calling `rotateGridLeft`. When it finishes, `moveCount` reaches 2.

Example two: the same double click, but the left turn lands the player next to the target.
- `checkWin` is true, so the slot is cleared, `busy` stays true and `scheduleWin` runs.
- The right turn never happens and `moveCount` stays 1 for scoring, as it does today.

There are some edge cases:
- A turn that produces no slide. The else branch in `advanceTurn` releases input and may call `applyNextHint`. Then `animListener` counts the move and starts the queued turn, subject to the same hint and state checks.
- `restartLevel` posts a `reset` followed by `startHintSequence`. Since `reset` empties the slot, the hint walkthrough begins with nothing pending.
- The `state` check relies on `state` being back at 1 during normal play. That is probably true after the win popup leads into a new level, but it still has to be checked. If it were not, queued taps would be dropped and play would fall back to today's behaviour, not worse.

Starting a new tween from inside a tween callback is already done here, since `animListener` starts the slide tween, so doing it from the slide callback is not new territory.

Several comments need updating to stay true:
- The class header says the busy flag blocks new turns.
- The `busy` field comment says clicks are ignored.
- The `clicked` comment describes ignoring clicks.
- The slide callback comment mentions only re-locking.
- The `reset` and `advanceTurn` descriptions gain a short note about the pending turn.

A test should pin down several behaviours:
- A right click during a rotation leads to a second rotation once the first turn settles.
- A click queued before a winning landing never starts.
- In hint mode, a queued click on the button the next hint disables is discarded.
- `reset` leaves nothing pending.
- `advanceTurn` called on its own, as the existing rules test does, still only moves the player and updates the grid, without starting any rotation.

@@ -3,8 +3,9 @@
  * drops down its column, and the level is won when it stops next to the target tile. reset copies
  * the level grid and builds tile sprites. A turn-button click starts a rotation tween on the board
  * and turns the grid array the same way; the tween's completion calls advanceTurn, which slides
- * the player sprite and updates the grid, then counts a move. The busy flag blocks new turns until
- * the slide ends, and the state field tracks which popup is open for handleBack. A win schedules
+ * the player sprite and updates the grid, then counts a move. While the busy flag is set, a turn
+ * click is held and started once the slide ends, so quick taps are not lost; the state field
+ * tracks which popup is open for handleBack. A win schedules
  * an effect and then finishLevel, which scores stars, unlocks the next level and shows the win
  * popup.
  */
@@ -95,10 +96,25 @@
 	// Local variables
 	private float cellSize;
 	/**
-	 * True from the start of a rotation until the player stops, and kept true after a win so the
-	 * turn buttons ignore clicks.
+	 * True from the start of a rotation until the player stops, and kept true after a win. Turn
+	 * clicks during a turn are queued in pendingTurn instead of started; after a win they are
+	 * ignored.
 	 */
 	private boolean busy = false;
+	/**
+	 * Marker for pendingTurn when no turn is waiting.
+	 */
+	private static final int NO_TURN = -1;
+	/**
+	 * Id of the turn button clicked while a turn was still settling, or NO_TURN. Only the latest
+	 * click is kept; runPendingTurn starts it once input is released.
+	 */
+	private int pendingTurn = NO_TURN;
+	/**
+	 * Set when the slide ends next to the target and cleared by reset; while true, turn clicks are
+	 * ignored without sound or queueing.
+	 */
+	private boolean levelWon = false;
 	/**
 	 * Set by startHintSequence and cleared by reset; while true, each finished move calls
 	 * applyNextHint and the hint sprite animates.
@@ -165,6 +181,10 @@
 			if (type == TweenCallback.COMPLETE) {
 				advanceTurn();
 				incrementMoves();
+				// When the player did not move, advanceTurn has already released input, so a turn
+				// clicked during the rotation can start now that this move is counted.
+				if (!busy)
+					runPendingTurn();
 			}
 		}
 	};
@@ -212,7 +232,9 @@
 					public void onEvent(int type, BaseTween<?> tween) {
 						if (type == TweenCallback.COMPLETE) {
 							// Releases input, then advances any hint before testing for a win; a
-							// win re-locks input so no turn can start during the win sequence.
+							// win re-locks input and drops any queued turn so no turn can start
+							// during the win sequence. Otherwise a turn clicked during the slide
+							// starts now.
 							busy = false;
 							rotating = false;
 							if (hintMode) {
@@ -220,7 +242,11 @@
 							}
 							if (checkWin()) {
 								busy = true;
+								levelWon = true;
+								pendingTurn = NO_TURN;
 								scheduleWin();
+							} else {
+								runPendingTurn();
 							}
 						}
 					}
@@ -528,38 +554,13 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			// Turn buttons are ignored while busy. A click starts a 0.75 s board tween of 90
-			// degrees and turns the grid array at once, so the model is already rotated when
-			// animListener runs advanceTurn.
+			// A turn click starts a 0.75 s board tween of 90 degrees and turns the grid array at
+			// once, so the model is already rotated when animListener runs advanceTurn. While a
+			// turn is still settling the click is queued and starts when input is released.
 			switch (GraphicsUtils.getActorId(event)) {
 			case leftButtonId:
-				if (!busy) {
-					game.soundManager.play("sound/click.mp3");
-					if (hintMode)
-						hintSprite.setVisible(false);
-					Tween
-							.to(boardGroup, ActorAccessor.ROTATION, 0.75f)
-							.target(boardGroup.getRotation() + 90)
-							.ease(Back.OUT).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(animListener)
-							.start(game.tweenManager);
-					// Set right after the tween starts, so a second click before completion is
-					// ignored.
-					busy = true;
-					rotateGridRight(grid);
-				}
-				break;
 			case rightButtonId:
-				if (!busy) {
-					game.soundManager.play("sound/click.mp3");
-					if (hintMode)
-						hintSprite.setVisible(false);
-					Tween
-							.to(boardGroup, ActorAccessor.ROTATION, 0.75f).ease(Back.OUT)
-							.target(boardGroup.getRotation() - 90).setCallbackTriggers(TweenCallback.COMPLETE)
-							.setCallback(animListener).start(game.tweenManager);
-					busy = true;
-					rotateGridLeft(grid);
-				}
+				requestTurn(GraphicsUtils.getActorId(event));
 				break;
 			case pauseButtonId:
 				game.soundManager.play("sound/click.mp3");
@@ -614,6 +615,62 @@
 	};
 
 	/**
+	 * Handles a click on a turn button. A free board turns at once; while a turn is settling the
+	 * click is remembered, replacing any earlier one, and started once input is released. After a
+	 * win the click is ignored silently.
+	 */
+	private void requestTurn(int buttonId) {
+		if (levelWon)
+			return;
+		game.soundManager.play("sound/click.mp3");
+		if (busy) {
+			pendingTurn = buttonId;
+		} else {
+			startTurn(buttonId);
+		}
+	}
+
+	/**
+	 * Starts one quarter turn: the left button tweens the board by +90 and turns the grid right,
+	 * the right button tweens by -90 and turns the grid left. busy is set right after the tween
+	 * starts, so further clicks are queued until the turn settles.
+	 */
+	private void startTurn(int buttonId) {
+		if (hintMode)
+			hintSprite.setVisible(false);
+		float target;
+		if (buttonId == leftButtonId)
+			target = boardGroup.getRotation() + 90;
+		else
+			target = boardGroup.getRotation() - 90;
+		Tween
+				.to(boardGroup, ActorAccessor.ROTATION, 0.75f)
+				.target(target)
+				.ease(Back.OUT).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(animListener)
+				.start(game.tweenManager);
+		busy = true;
+		if (buttonId == leftButtonId)
+			rotateGridRight(grid);
+		else
+			rotateGridLeft(grid);
+	}
+
+	/**
+	 * Starts the queued turn, if any, once input is free. The queue is emptied first; the turn is
+	 * dropped when a popup is open (state other than 1) or when hint mode has since disabled that
+	 * button, so a queued click never takes a turn the player could not click now.
+	 */
+	private void runPendingTurn() {
+		int buttonId = pendingTurn;
+		pendingTurn = NO_TURN;
+		if (buttonId == NO_TURN || busy || levelWon || state != 1)
+			return;
+		if (!uiLayout.actorsById.get(buttonId).isTouchable())
+			return;
+		startTurn(buttonId);
+	}
+
+	/**
 	 * Builds the layout for the current screen size, adds its root to the shared stage and keeps
 	 * it hidden until show.
 	 */
@@ -649,12 +706,14 @@
 	 * Returns the level to its start. moveCount goes to -1 so incrementMoves shows 0, and rotation
 	 * goes back to 0 so the copied grid matches the unturned board. Old tiles are detached before
 	 * buildTiles makes new ones, and group 9 and both turn buttons are enabled again after any
-	 * hint mode.
+	 * hint mode. Any queued turn is dropped and turn clicks are accepted again after a win.
 	 */
 	public void reset() {
 		solved = false;
 		hintMode = false;
 		busy = false;
+		levelWon = false;
+		pendingTurn = NO_TURN;
 		moveCount = -1;
 		incrementMoves();
 
@@ -789,7 +848,8 @@
 	 * Applies gravity after a quarter turn. It finds the player, scans down its column for the
 	 * first non-empty cell and stops one row above it, or at row 8 if nothing is below: a player
 	 * at [2][4] with a block at [6][4] lands at [5][4]. If the player moves, the sprite slides and
-	 * grid is updated; otherwise input is released here.
+	 * grid is updated; otherwise input is released here, and animListener then starts any queued
+	 * turn after counting the move.
 	 */
 	protected void advanceTurn() {
 		int bounceTo = -1;
